When the collector finds a process that is not responding, callers only ever get its short and long message, and only if that process is our own. If another process is the one that hung, collection ends without any sign of it, and the messages look as if nothing had been found. Callers should be able to learn which process was not responding, which activity the system associates with it when that is known, and whether it was the current process. Without this, a report cannot be attributed properly. Existing messages and the way collection ends must stay as they are.

Today the result of `waitForAnrState` is used for exactly three things after it comes back: `shortMsg` and `longMsg` are copied into `shortMessage` and `longMessage`, and a null result makes the method throw an `AgentException`. Both copies sit behind one condition, `state != null && state.pid == Process.myPid()`. The `ProcessErrorStateInfo` object is a local variable, so everything else it carries, including `processName`, `tag` and `pid`, is lost when the method ends.

The awkward part is that this condition folds two different outcomes into one. Either no state came back, or a state came back for a different pid. The pid comparison only makes sense if the second outcome is possible, and in an app that runs several processes it probably is. In both cases the message fields keep the values they had, and a caller reading them has nothing that says another process was hung. The caller that builds the ANR text takes the title from `getShortMessage()` and the summary from `getLongMessage()` right after `collectAnrInfo` returns, so it would use those untouched values without knowing why they are untouched.

I want to keep three facts from the state: the process name, the activity the platform puts in `tag`, and whether the pid is ours. The first two are plain strings on `ProcessErrorStateInfo`, and the third is the comparison the code already makes. I store them whenever a state is found, before the ownership check, and then let the existing message copy depend on the stored answer. That way there is one pid comparison, and what a caller is told about ownership cannot disagree with whether the messages were filled.

An alternative is to fill the messages for any process and drop the pid check. That would give the existing caller text about a different process under titles it presumably takes to be about its own, so I rule it out. Another is to make the wait ignore foreign processes. That changes how long collection runs and probably how it ends in those cases, which is a separate decision. Handing out the whole `ProcessErrorStateInfo` would also work, but it would tie callers to the platform type when three small accessors, in the same form as the message getters, are enough.

Take two examples with our pid at 4321. If the state has pid 4321, process name `com.example.app` and tag `com.example.app/.MainActivity`, the present lines copy the two messages and nothing else. The new lines copy the same messages and also give that process name, that activity and true. If the state has pid 4400, process name `com.example.app:push` and a null tag, the present lines copy nothing and leave no trace. The new lines still leave the messages alone, but give `com.example.app:push`, null for the activity and false.

Absence needs a clear meaning. The platform documents `tag` as possibly null, so I pass null through as "not known" and say so in the comment on the getter. The process name is likewise null until something has been found. The ownership flag is false both for a foreign process and for no process at all, and the process name is what tells those two apart.

A collector may be used more than once, so the three new values are cleared before each wait. Otherwise a second run that finds nothing would still name the process from the first. I do not clear the messages, because that would alter what the existing getters return after a repeated run. A null context still returns before any of this, so it leaves the new values as they were too.

A test should pin down both examples, checking the messages as well as the new values, and a run that finds nothing after one that did, expecting null, null and false. It should also cover our own process with a null tag, where the messages are still copied. The constructor and the present getters keep their signatures, so the existing caller needs no change.

@@ -18,6 +18,11 @@
     private static final int maxLines = 50;
     private String longMessage = "";
     private String shortMessage = StringDecoder.decode("", "");
+
+    // where the last ANR was found; the names are null while nothing is known
+    private String processName = null;
+    private String activityName = null;
+    private boolean ownProcess = false;
 
     private String buildStackDump() {
         ThreadDumper dumper = new ThreadDumper(maxLines);
@@ -63,11 +68,21 @@
         if (context == null) {
             return;
         }
+        // do not report the source of an earlier ANR if nothing is found this time
+        this.processName = null;
+        this.activityName = null;
+        this.ownProcess = false;
         ActivityManager.ProcessErrorStateInfo state = null;
         try {
             long timeoutMillis = 20000;
             state = waitForAnrState(context, timeoutMillis);
-            if (state != null && state.pid == Process.myPid()) {
+            if (state != null) {
+                this.processName = state.processName;
+                this.activityName = state.tag;
+                this.ownProcess = state.pid == Process.myPid();
+            }
+            // the messages are only taken over for the current process
+            if (state != null && this.ownProcess) {
                 this.shortMessage = state.shortMsg;
                 this.longMessage = state.longMsg;
 
@@ -81,6 +96,33 @@
         }
     }
 
+    /**
+     * Name of the process that was found not responding. This can be another
+     * process than the current one, see {@link #isOwnProcess()}.
+     *
+     * @return the process name, or null if no such process was found
+     */
+    public String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * Activity the system associates with the ANR.
+     *
+     * @return the activity name, or null if it is not known
+     */
+    public String getActivityName() {
+        return activityName;
+    }
+
+    /**
+     * @return true if the process found not responding is the current one,
+     * false if it is another process or if none was found
+     */
+    public boolean isOwnProcess() {
+        return ownProcess;
+    }
+
     public String getShortMessage() {
         return shortMessage;
     }
